The cast test proves that a refused cast leaves state alone only for the mana refusal. It never shows that the cooldown started by a successful cast blocks a second cast whether mana is empty or full, or that the spell works again once cleared. Those are the rules the cast command relies on.

castChecksRunInOrderAndOnlySuccessSpends walks through the checks one at a time. It sets a cooldown of 5 on ember_bolt first so that ON_COOLDOWN can surface after the affinity, unlock and level checks. Only after NOT_ENOUGH_MANA does it assert that a refusal changes neither mana nor cooldown. The test then ends on the first SUCCESS, with mana at 0 and the cooldown at 60. Two gaps follow from this. First, nothing shows that the ON_COOLDOWN refusal leaves the cooldown where it was. Second, the cooldown that a successful cast starts is asserted as a number but never as something that actually blocks the next cast.

I keep these checks inside this test instead of writing a new one. The attached player data is already in a known state there: fire affinity, level 2, ember_bolt unlocked, max mana 60, and a fresh 60-tick cooldown. A new test would have to rebuild all of that.

Right after the existing ON_COOLDOWN assertion, I also assert that the cooldown still reads 5. At the end of the test, I cast again straight after the success. Mana is 0 and the cooldown is 60. The comment in the test gives the order as cooldown before mana, so this must return ON_COOLDOWN and not NOT_ENOUGH_MANA. Next I raise mana to 60, which is within the max of 60 so the clamp does not interfere, and cast again. It is still ON_COOLDOWN, mana stays at 60 and the cooldown stays at 60. This shows that a full pool does not get past the cooldown and that a refusal does not restart it. Last, I clear the cooldown with setCooldown(ember, 0) and cast once more. That must return SUCCESS, take 12 mana so that 60 becomes 48, and start the cooldown at 60 again.

The values used come from the test's own earlier lines: the cost of 12 and the 60-tick cooldown. The only new number is 60 − 12 = 48, and it is exact as a float, so assertEquals(48F, …) is safe. No existing assertion is dropped or loosened.

@@ -116,6 +116,8 @@
         assertEquals(SpellCastResult.LEVEL_TOO_LOW, SpellManager.attemptCast(game.player(), ember));
         data.setMagicLevel(2);
         assertEquals(SpellCastResult.ON_COOLDOWN, SpellManager.attemptCast(game.player(), ember));
+        // The refused cast leaves the remaining cooldown as it was.
+        assertEquals(5, data.getCooldown(ember));
         data.setCooldown(ember, 0);
         data.setMaxMana(60);
         data.setMana(11.5F);
@@ -130,6 +132,20 @@
         // cooldown.
         assertEquals(SpellCastResult.SUCCESS, SpellManager.attemptCast(game.player(), ember));
         assertEquals(0F, data.getMana());
+        assertEquals(60, data.getCooldown(ember));
+        // Straight after success the cooldown blocks a second cast. Cooldown is checked before mana,
+        // so an empty pool still reports ON_COOLDOWN, and so does a full one. Neither refusal
+        // spends mana or restarts the cooldown.
+        assertEquals(SpellCastResult.ON_COOLDOWN, SpellManager.attemptCast(game.player(), ember));
+        assertEquals(0F, data.getMana());
+        data.setMana(60);
+        assertEquals(SpellCastResult.ON_COOLDOWN, SpellManager.attemptCast(game.player(), ember));
+        assertEquals(60F, data.getMana());
+        assertEquals(60, data.getCooldown(ember));
+        // Once the cooldown is cleared the same spell casts again, spending another 12 mana.
+        data.setCooldown(ember, 0);
+        assertEquals(SpellCastResult.SUCCESS, SpellManager.attemptCast(game.player(), ember));
+        assertEquals(48F, data.getMana());
         assertEquals(60, data.getCooldown(ember));
     }
 
